When a deleted-repost row is bound without enough information to decide on its top divider, the divider keeps whatever state the previous row left in that holder. Make the divider depend only on the row being bound, hidden whenever nothing calls for it, so scrolling never shows stray separators.

In bindItem the divider is set on only three paths: hidden when position <= 0, hidden when the previous item is a repost, and shown when the previous item is not a repost and its cellType is at least 0. Every other path leaves it untouched. Those paths are a null cellRef or article, a current article that is not a repost, a previous adapter item that is not a CellRef, and a previous non-repost with a negative cellType. The list probably reuses holders, so "untouched" means the divider shows what some unrelated row needed.

I want the method to start from a known state, so I hide the divider straight after super.bindItem and let one condition show it again. The alternative is to call setTopDividerVisible(false) before each early return and add a final else. That repeats the same decision in several places, and the next early return someone adds would bring the problem back. Hidden is the natural default because the first row, which has nothing to compare with, is already treated that way. The two branches at the end then collapse into one check: the previous article is not a repost and cellType >= 0. A previous item with a null article still counts as a non-repost, as it does now.

Take a holder whose divider was shown by its last bind and which is now bound at position 7, where the item at position 6 is not a CellRef. Today the cast gives null, the method returns, and the divider stays shown; with the reset it is hidden. If the item at position 6 is instead a CellRef with a non-repost article and cellType 0, the divider ends up shown both today and afterwards.

A freshly created holder changes slightly too: on the undecided paths it currently keeps the state its layout gives it, and it will now be hidden. The ErrorReporter call for a non-repost stays as it is. A test should bind one holder twice, first to a row that shows the divider and then to each undecided case, and expect it hidden every time. It should also pin the cellType boundary, with -1 hidden and 0 shown, and check that a repost following a repost stays hidden.

@@ -65,13 +65,15 @@
 
   override fun bindItem(cellRef: CellRef?, position: Int, refreshRelated: Boolean) {
     super.bindItem(cellRef, position, refreshRelated)
-    // The first row has no previous item to compare with, so its divider is hidden.
+    // A reused holder still carries the divider state of its last row, so start from hidden; only
+    // a previous item that calls for the divider shows it again below.
+    setTopDividerVisible(false)
+    // The first row has no previous item to compare with, so its divider stays hidden.
     if (position <= 0) {
-      setTopDividerVisible(false)
       return
     }
-    // A null cellRef or article ends binding with the divider left as an earlier bind set it; a
-    // non-repost is reported and likewise left alone.
+    // A null cellRef or article ends binding with the divider hidden; a non-repost is reported and
+    // keeps it hidden as well.
     val currentData = cellRef?.article ?: return
     if (!currentData.isRepost) {
       ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
@@ -79,10 +81,7 @@
     }
     // The top divider is hidden when the previous item is a repost as well
     val previousData = listAdapter.getItem(position - 1) as? CellRef ?: return
-    if (previousData.article?.isRepost == true) {
-      setTopDividerVisible(false)
-    }
-    else if (previousData.cellType >= 0) {
+    if (previousData.article?.isRepost != true && previousData.cellType >= 0) {
       setTopDividerVisible(true)
     }
   }
